The client tests mostly cover success paths. Lookups are only shown finding a submission, or rejecting an archived one. They never show a lookup that gets back another person's row or an empty list. Only a lookup is shown failing on a bad token, never creation. Creation is never shown reporting a pending submission as not completed. The name sent is only checked for the null case. Only one bad template id is tried. I want these negative and edge cases pinned down, so a regression in filtering, error mapping or id checking fails a test rather than reaching users.

The test class runs the client against a fresh fake server for each test. The fake has a map of canned lookup answers keyed by template id, a canned creation body, and a list of recorded requests. The existing cases show what a lookup picks among pending, archived and completed rows. They show a 401 on lookup becoming a DocusealApiException, that creation reads three response shapes, and that "abc" as a template id is refused before any request goes out.

What these cases skip is mostly the "nothing good came back" side. In the lookup test, every row carries ann's address. The only empty result comes from a template whose single row is archived. So nothing shows what happens when the server's q search returns a row for some other submitter, or returns an empty data array. The first test's comment says the match trims and ignores case, which tells me the client does filter by email. But no test proves it actually drops a non-matching row. A client that took the first row whatever its email would pass every current case.

I plan a separate test method for this rather than more templates in the first test. That test is already busy fixing a preference order, and adding unrelated templates would blur what it is about. The new case puts a completed submission for bob under template 1 and an empty data array under template 2. It expects Optional.empty() from both lookups for ann. Today the assertions for those inputs do not exist. With the new lines, a client that ignored the email would return submission 6 for template 1 and fail. I also assert the second recorded request is "GET /submissions?template_id=2&q=ann%40example.com ". This follows the same record format the first test already checks, with the trailing space for the empty body, and it assumes one request per lookup. The first test does not rely on that, since requests.get(0) is the first request however many lookups follow.

For errors, the existing test makes a client with the token "wrong" and checks that findSubmission throws with status 401 and a fixed message. Creation goes through a different request path, a POST with a body, so the status mapping could differ there without any test noticing. I extend the same test so the same unauthorized client also calls createSubmission, and I expect a DocusealApiException with getStatusCode() equal to 401. I deliberately do not assert the message for the POST. The lookup message is already fixed by the lines above, and the fake's body for a refused POST is probably the same, but that still has to be checked. The status code is the part that matters to callers.

In the creation test, the first shape's canned body has status "pending". The test checks the id and slug but never asserts isCompleted(). The third shape only shows the positive side, a completed row giving true. So a client that always answered true would pass. I add assertFalse(fromSubmitters.isCompleted()) after the first call. I also add a fourth canned body: a bare array whose single row has status "pending" and slug "e". It should give a submission that is not completed, with slug "e". For that input the present test has no assertion at all. With the new lines it pins false and "e".

The request body check is lopsided too. The first POST is checked for "\"name\":\"\"", because null must go out as an empty string. But the second call passes "Ann" and its request is never looked at. I add a check on docuseal.requests.get(1) that it contains "\"name\":\"Ann\"" and "\"email\":\"ann@example.com\"". The second is a substring check, so it holds whether the client nests the email in a submitters array or not. The only assumption is that it writes the plain key "email" with that value, which the submitter rows in every response shape suggest.

For the template id, the present case tries only "abc". A check built on a leading-digit test, or on a partial parse, would still reject "abc" but let "12abc" through. I turn the case into a loop over "abc", "12abc" and "one". Each must throw DocusealApiException with the message "Template ID must be a number", with the id passed as the assertion message so a failure names the input. After the loop, the recorded request list must still be empty. That keeps the existing check and makes it stronger: three refused calls, not one, and no traffic.

I leave out inputs whose behaviour I cannot read off the lines. A decimal like "1.5" could be accepted by a client that parses doubles, and whitespace around a digit could be trimmed. Neither is specified here, so a test on them would be a guess. I also add no non-blank redirect case. It would need a URL value, and the blank case already fixes the behaviour the comment describes.

The header comment lists what the tests fix, so it has to grow to name the new ground. I add that a lookup finding only other people's rows or none gives nothing, that creation also maps an error status, and that a pending creation is not reported completed. The other comments stay true. The new test carries its own short comment explaining why a row for another submitter can come back at all.

None of this touches the production client or the fake. Each new assertion uses only calls the file already makes: findSubmission, createSubmission, getId, getSubmitterSlug, isCompleted, getStatusCode, getMessage, and the fake's found, created and requests fields. No new imports are needed, since Optional and the four assertion methods are already imported.

@@ -3,6 +3,9 @@
  * afterwards, so canned answers and recorded requests never carry over between tests. The tests
  * fix which submission a lookup picks, how an error status turns into an exception, the three
  * response shapes that creation must read, and that a bad template id fails before any HTTP call.
+ * They also fix the negative side: a lookup that only finds other submitters' rows, or no rows at
+ * all, gives nothing; creation maps an error status the same way a lookup does; and a pending
+ * creation is not reported as completed.
  */
 package dev.ftb.keycloak.docuseal;
 
@@ -69,6 +72,18 @@
     }
 
     @Test
+    void findSubmissionSkipsOtherSubmittersAndEmptyData() throws Exception {
+        // The server's q search is loose, so a row for another submitter can come back; the lookup
+        // must not hand bob's completed submission out for ann, and an empty list gives nothing.
+        docuseal.found.put("1", "{\"data\":[" + submission(6, ",\"status\":\"completed\"", "bob@example.com") + "]}");
+        docuseal.found.put("2", "{\"data\":[]}");
+
+        assertEquals(Optional.empty(), client.findSubmission("1", "ann@example.com"));
+        assertEquals(Optional.empty(), client.findSubmission("2", "ann@example.com"));
+        assertEquals("GET /submissions?template_id=2&q=ann%40example.com ", docuseal.requests.get(1));
+    }
+
+    @Test
     void errorStatusThrowsWithTheStatus() {
         DocusealClient unauthorized = new DocusealClient(docuseal.url(), "wrong");
 
@@ -77,6 +92,12 @@
 
         assertEquals(401, ex.getStatusCode());
         assertEquals("DocuSeal API error (401): {\"error\":\"Not authenticated\"}", ex.getMessage());
+
+        // Creation goes out as a POST with a body, and must map the refusal to the same status.
+        DocusealApiException onCreate = assertThrows(DocusealApiException.class,
+            () -> unauthorized.createSubmission("1", "ann@example.com", "Ann", null));
+
+        assertEquals(401, onCreate.getStatusCode());
     }
 
     @Test
@@ -87,6 +108,8 @@
         DocusealSubmission fromSubmitters = client.createSubmission("1", "ann@example.com", null, " ");
         assertEquals(9, fromSubmitters.getId());
         assertEquals("a", fromSubmitters.getSubmitterSlug());
+        // The canned status is pending, so the submission must not read as completed.
+        assertFalse(fromSubmitters.isCompleted());
         String post = docuseal.requests.get(0);
         assertTrue(post.contains("\"template_id\":1") && post.contains("\"name\":\"\""), post);
         assertFalse(post.contains("completed_redirect_url"), post);
@@ -98,19 +121,32 @@
         DocusealSubmission fromData = client.createSubmission("1", "ann@example.com", "Ann", null);
         assertEquals(11, fromData.getId());
         assertEquals("c", fromData.getSubmitterSlug());
+        // A given name goes out as is, alongside the submitter's email.
+        String namedPost = docuseal.requests.get(1);
+        assertTrue(namedPost.contains("\"name\":\"Ann\"") && namedPost.contains("\"email\":\"ann@example.com\""),
+            namedPost);
 
         // Third shape: a bare array, where a completed submitter row marks the submission
         // completed.
         docuseal.created = "[{\"submission_id\":12,\"email\":\"ann@example.com\",\"slug\":\"d\",\"status\":\"completed\"}]";
         assertTrue(client.createSubmission("1", "ann@example.com", "Ann", null).isCompleted());
+
+        // The same bare array with a pending row must not read as completed.
+        docuseal.created = "[{\"submission_id\":13,\"email\":\"ann@example.com\",\"slug\":\"e\",\"status\":\"pending\"}]";
+        DocusealSubmission pending = client.createSubmission("1", "ann@example.com", "Ann", null);
+        assertFalse(pending.isCompleted());
+        assertEquals("e", pending.getSubmitterSlug());
     }
 
     @Test
     void nonNumericTemplateIdIsRefusedBeforeAnyRequest() {
-        DocusealApiException ex = assertThrows(DocusealApiException.class,
-            () -> client.createSubmission("abc", "ann@example.com", "Ann", null));
+        // A leading digit is not enough: the whole id has to be a number.
+        for (String templateId : new String[] {"abc", "12abc", "one"}) {
+            DocusealApiException ex = assertThrows(DocusealApiException.class,
+                () -> client.createSubmission(templateId, "ann@example.com", "Ann", null), templateId);
 
-        assertEquals("Template ID must be a number", ex.getMessage());
+            assertEquals("Template ID must be a number", ex.getMessage(), templateId);
+        }
         // No request recorded, so the id is checked before the client talks to the server.
         assertTrue(docuseal.requests.isEmpty());
     }
